When a selected region straddles the edge of the globe, its outline stops at the last vertex facing the viewer and restarts at the next one that does, so the sides crossing the horizon are missing. A region with a single facing vertex gets no outline at all. The visible part of each crossing side should be drawn, with hidden parts still undrawn.

The outline loop decides visibility one vertex at a time. A vertex is projected only if its dot product with the vector from it towards the viewer is positive; anything else becomes null and lifts the pen. That keeps lines off the hidden side, but it also throws away every side that has one visible and one hidden end. The outline therefore ends a partial side short of the horizon, and the gap is as long as the visible part of that side. Coarse outlines with long sides suffer most. A visible vertex between two hidden ones gets a moveTo and nothing after it, so it contributes no stroke.

The dot product already says where the crossing lies. It is positive at one end of such a side and zero or negative at the other, so the zero between them can be estimated by linear interpolation. I want to keep the previous vertex's projection and dot product, and when the sign changes, place a point at that fraction between the two projected positions. Subdividing the side in 3D would be more exact, but it needs more vector arithmetic and many more projections. The screen-space estimate ignores the depth difference between the two ends, so it is approximate, but it always lies on the straight line the side would follow on the canvas.

Take scale 3, a visible vertex projected to (100, 50) with value 0.3, and a hidden next vertex that projects to (120, 50) with value -0.1. Today the path reaches (300, 150) and stops. With the interpolation the fraction is 0.3 / 0.4, or 0.75, the crossing is (115, 50), and the line continues to (345, 150). Walking the same side the other way gives a fraction of 0.25 from (120, 50), which is the same point; the pen goes down there and the line runs on to the visible vertex.

The hidden end now has to be projected as well, which costs some extra work per frame. If project returns null for either end, there is nothing to interpolate towards, so that side stays undrawn as it is now. I expect project to accept ordinary far-side vertices, but that still has to be checked. The division is safe, because it only happens when one value is positive and the other is not, so the difference is never zero. The walk ends on vertex 0 again, so the closing side gets the same treatment, including when vertex 0 itself is hidden.

Tests should pin down a side leaving the visible half, one entering it, and a triangle with a single visible vertex, which should give one stroke from crossing to vertex to crossing. A fully visible outline should produce the same moveTo and lineTo calls as before, and a fully hidden one should produce none. The comment on penDown also needs rewording, since the pen can now go down at a crossing and not only at a vertex.

@@ -153,17 +153,33 @@
                     int size = polyline.size();
                     if (size > 0) {
                         int i = 0;
-                        // penDown tracks whether the previous vertex was drawn, so the next
-                        // visible vertex continues the line instead of starting a new subpath.
+                        // penDown tracks whether a line is in progress, so the next visible point
+                        // continues it instead of starting a new subpath.
                         int penDown = 0;
+                        core.Triple previous = null;
+                        double previousFacing = 0.0d;
                         // Walks one past the end so the outline is closed back to its first vertex
                         while (true) {
                             Vec3 vertex = (Vec3) polyline.get(i % size);
+                            // Positive on the side facing the viewer, zero at the horizon.
+                            double facing = vertex.dot(viewDirection.minus(vertex));
+                            core.Triple projected = ChartKt.project(vertex, camera, width, this.height);
+                            // A side with one visible and one hidden end is cut at the horizon:
+                            // the line ends there on the way out and starts there on the way in.
+                            if (projected != null && previous != null && (facing > 0.0d) != (previousFacing > 0.0d)) {
+                                double fraction = previousFacing / (previousFacing - facing);
+                                float edgeX = interpolate((Number) previous.first, (Number) projected.first, fraction, scale);
+                                float edgeY = interpolate((Number) previous.second, (Number) projected.second, fraction, scale);
+                                if (penDown != 0) {
+                                    path.lineTo(edgeX, edgeY);
+                                } else {
+                                    path.moveTo(edgeX, edgeY);
+                                    penDown = 1;
+                                }
+                            }
                             // A vertex on the far side, or one that project rejects, lifts the
-                            // pen. The next visible vertex then starts a new subpath with moveTo,
-                            // so no line is drawn across hidden parts.
-                            core.Triple projected = vertex.dot(viewDirection.minus(vertex)) > 0.0d ? ChartKt.project(vertex, camera, width, this.height) : null;
-                            if (projected == null) {
+                            // pen, so no line is drawn across hidden parts.
+                            if (projected == null || facing <= 0.0d) {
                                 penDown = 0;
                             } else {
                                 float x = (float) (((Number) projected.first).doubleValue() * scale);
@@ -175,6 +191,8 @@
                                     penDown = 1;
                                 }
                             }
+                            previous = projected;
+                            previousFacing = facing;
                             // The loop exits only after handling i == size, which is vertex 0
                             // again; a three-vertex outline visits 0, 1, 2, 0.
                             if (i == size) {
@@ -317,4 +335,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Canvas coordinate at the given fraction of the way between two projected logical coordinates.
+    private static float interpolate(Number from, Number to, double fraction, float scale) {
+        double start = from.doubleValue();
+        return (float) ((start + (to.doubleValue() - start) * fraction) * scale);
+    }
 }
